When the selected country is asked for before the app's country list has been read, the saved choice cannot be matched, so the app's current country is used. That answer then sticks: even after the list arrives, the user's saved country is ignored until something refreshes or sets it. Phone numbers can then go out with the wrong country code.

The saved choice should take effect by itself once the list is available. Until then the current country may keep serving as the answer. A country set explicitly in the meantime must not be overridden.

The trouble is in how getCurrentModel() and refreshCountryCodeFromSP() work together. The getter refreshes only when currentModel is null, and the refresh always leaves something in that field. It reads the mark under ".selectCountry", walks getCountryModels() looking for a model with that mark, and if the loop finds nothing it stores a model built from the app's current country. After that the field is no longer null, so the getter never looks again.

That fallback covers two quite different situations. One is a saved country that has really gone from the list, where the current country is the proper final answer. The other is a list that has not been read yet, where the loop has nothing to walk and the saved mark is never compared with anything. The second result is only a guess, but it is stored exactly like the first one. The splash screen calls the refresh, and whether the list is ready by then depends on loading code I would still have to check; this class should not depend on that order.

Take a saved mark of "US" while the app's current country has the district "CN". If the first request comes with an empty list, the present loop runs zero times and currentModel becomes the "CN" model. When the list later holds both countries, getCurrentModel() still returns "CN", because the field is set. With the new lines the first request also gives "CN", but it is remembered as a stand-in. The first request after the list has entries runs the refresh again, finds "US" and returns that.

So I want the class to remember why it holds its model. A private boolean, standIn, is set at the end of every refresh to whether the models just searched were empty. The getter refreshes when there is no model, or when the model is a stand-in and getCountryModels() now has something in it. Once a refresh has searched a filled list the flag is false, so a saved country that is truly unlisted settles on the current country and is not looked up over and over.

The simplest alternative is not to store the fallback at all and let the getter build it anew each time. I decide against it because the account screen sets the country field to null on the object getCurrentModel() returns, and that would be lost if each call handed out a fresh object. With the flag, repeated calls during the waiting period return the same instance. Having the list's loader call the refresh when it finishes is another option, but it spreads the rule over two classes and could overwrite a country that was picked meanwhile.

That last case matters here too. If a stand-in is held and someone calls setCurrentModel() with a real choice, the flag has to drop, or the next getter call with a filled list would replace the choice with the saved mark. So setCurrentModel() clears it. Passing null still works as it does now: the field is null, and the next getter call refreshes.

In the refresh I take the models once into a local variable and use it both for the search and for the flag. Calling getCountryModels() twice could search an empty list and then see a filled one, which would mark a guess as final. The search moves into a small helper that returns null when no mark matches, so the flag is set in one spot for both outcomes and there is no early return to step around. The comparison still ignores case, and the first match still wins.

One effect callers can notice is that the object from getCurrentModel() may be swapped once, when the list becomes available. Anything written onto the stand-in, such as that cleared country field, does not carry over to the listed model. An explicit refresh already replaces the object in the same way, so I accept it. With no saved mark the same second look happens, using the district of whatever the current country is by then.

Tests should pin down four sequences: an empty list and then a filled one with a saved mark ends on the saved country; two calls while the list is empty return the same instance; a model set while a stand-in is held survives the list arriving; and a saved mark missing from a filled list gives the current country, with the same instance on the next call.

@@ -18,6 +18,11 @@
 public class CountryManager {
     private static final CountryManager INSTANCE = new CountryManager();
     private CountryModel currentModel;
+    /**
+     * True while currentModel is only a stand-in: it was taken before the country list was read, so
+     * the saved choice could not be looked up yet.
+     */
+    private boolean standIn;
 
     public static CountryManager getInstance() {
         return INSTANCE;
@@ -32,14 +37,20 @@
         return models;
     }
 
+    /**
+     * The chosen country. Before the country list is read this may be a stand-in (the app's current
+     * country); the first call after that takes the saved choice.
+     */
     public CountryModel getCurrentModel() {
-        if (currentModel == null) {
+        if (currentModel == null || (standIn && !getCountryModels().isEmpty())) {
             refreshCountryCodeFromSP();
         }
         return currentModel;
     }
 
+    /** Sets the chosen country; the saved choice does not replace it when the country list is read later. */
     public void setCurrentModel(CountryModel model) {
+        standIn = false;
         currentModel = model;
     }
 
@@ -47,20 +58,33 @@
         return getCurrentModel().getCountryCode();
     }
 
-    /** Takes the saved choice again; with none (or one no longer listed) the current country of the app. */
+    /**
+     * Takes the saved choice again; with none (or one no longer listed) the current country of the app.
+     * While the country list is not read yet, the current country only stands in, and getCurrentModel()
+     * takes the saved choice once the list is there.
+     */
     public void refreshCountryCodeFromSP() {
         String mark = EncryptPreference.getInstance(IPCamApplication.getContext(), "GeneralInfo")
                 .getString(".selectCountry", "");
         if (TextUtils.isEmpty(mark)) {
             mark = AppCountryManager.INSTANCE.getCurrentCountry().getDistrict();
         }
-        for (CountryModel model : getCountryModels()) {
+        List<CountryModel> models = getCountryModels();
+        CountryModel listed = findByMark(models, mark);
+        currentModel = listed != null
+                ? listed
+                : toCountryModel(AppCountryManager.INSTANCE.getCurrentCountry());
+        standIn = models.isEmpty();
+    }
+
+    /** The first of the models with this mark (in any case), or null when none has it. */
+    private CountryModel findByMark(List<CountryModel> models, String mark) {
+        for (CountryModel model : models) {
             if (model.getMark().equalsIgnoreCase(mark)) {
-                currentModel = model;
-                return;
+                return model;
             }
         }
-        currentModel = toCountryModel(AppCountryManager.INSTANCE.getCurrentCountry());
+        return null;
     }
 
     private CountryModel toCountryModel(CountryData data) {
